On the new-followers list, pulling for more after the oldest follower is already on screen gives no feedback: the load indicator simply stops, as if the pull had failed. Every further pull asks the server again with the same cursor and gets the same empty answer.

When a load-more brings back nothing, whether as the no-rows code or as an empty page, the user should see a short message saying there are no more followers. Further pulls should repeat that message without another request. A pull-to-refresh must make loading more possible again. First loads, refreshes and other errors should behave as they do now.

The list grows by cursor. Each load-more sets flagClaen to false and calls requestSend(lastId), where lastId is the id of the last item received. When nothing lies beyond that id, the server answers with code 10007. The Handler does something with that code only while lastId is 0, when it puts a null placeholder in the list. With any other cursor it falls through and the indicators are ended. The user pulls, the indicator goes away, and nothing explains why.

The second half of the problem is that nothing is remembered. onLoadMore has no condition in front of it, so the next pull sends the same cursor and earns the same answer. The cursor cannot have moved, because no row arrived to move it. The screen therefore spends a round trip per pull on a question it has already had answered, and still looks the same as one where loading quietly broke.

Take a list whose last row has id 48, so lastId is 48. Today a load-more sends 48, the answer arrives with what equal to 10007, the test for lastId == 0 is false, and only the indicators change. A second pull sends 48 again. With the new behaviour the first answer finds flagClaen false and lastId 48, so it sets flagEnd and shows 没有更多粉丝了. The second pull sees flagEnd, shows the same text and never reaches requestSend.

An end can also arrive in another shape: a successful answer whose payload is an empty array. Today "[]" passes through the loop zero times and ends just as silently. I treat it as the same event, so for that payload with flagClaen false and lastId 48 the mark becomes true and the message appears. Leaving this out would make the feature depend on which of two equivalent answers the server picks.

The mark must not be set by just any empty answer. A refresh that comes back with 10007 while lastId is non-zero currently leaves the rows as they are and stops the indicators. That answer says nothing about where the older rows end, so I leave it alone. Requiring flagClaen to be false keeps refreshes and the first load out, since flagClaen starts as true and onRefresh sets it to true again.

I also keep lastId == 0 out of it. With no cursor yet, a load-more is really another request for the first page, and the placeholder already tells the user there is nothing. Marking the end there would prevent that repeated request, which today can still pick up a first follower. So the placeholder branch stays exactly as it is and the new handling hangs off its else side.

Clearing the mark matters as much as setting it. onRefresh resets flagEnd before it calls requestSend(0), because a refresh starts the list over and the new first page may have plenty behind it. If that refresh then fails, the old rows remain and the mark is gone, so the next load-more costs one extra request before the end is found again. I accept that, since the alternative risks blocking a list that could still grow.

Overlapping requests deserve a thought, because flagClaen is one shared field rather than something each request carries. Suppose a load-more is still pending when a refresh starts: its late 10007 finds flagClaen true and does not set the mark. If yet another load-more has begun by then, the stale answer could set it wrongly. That is why every successful page recomputes flagEnd instead of only ever setting it, so a page that contains rows puts it back to false.

I considered carrying the kind of request inside each message, which would settle overlaps completely. It would also change how the Handler decides between replacing and appending, and that is a different subject from telling the user the list has ended. The recomputation covers what this feature needs, so flagClaen keeps its present meaning.

Another option is to infer the end from a short page and skip the final empty request altogether. That needs a page size, and neither the request nor the Handler mentions one, so any number I chose would be a guess about the server. Waiting for one empty answer costs a single request per list and relies only on what the server actually says.

When the end is already known, onLoadMore still has to end the indicator that the pull started. I post that work to the request Handler instead of doing it inside the callback. I have not established whether BritenorListView finishes its own bookkeeping before or after it calls the listener; if after, an immediate LoadComplete could be overwritten and leave the indicator spinning. Posting gives the same ordering as a real answer, which always arrives later.

Ending the indicators is already written out three times in the Handler: after a good page, after a malformed one, and after an error code. The local path would be a fourth copy, so I gather the null check and the two calls into stopIndicators and use it everywhere. Those calls keep their order, RefreshComplete before LoadComplete, so the existing paths act as before. Because onRefresh clears the mark first, the local path should not normally cut short a pending refresh's indicator.

The wording goes through ToastTools.showLongToast, the way the other messages on this screen do, and lives in one small method because three places need it. I repeat it on each pull rather than showing it once, since a silent second pull would bring back the very ambiguity I want gone. The code 10007 gets a name, RequestNoData, next to RequestSuccess, and stays private. The screen is opened with a plain Intent from the notice fragment, which passes nothing in, so no caller has to change.

Tests should pin the transitions. With lastId at 48, a load-more answered by 10007 shows the message, and the next pull sends no request but still ends the indicator. An empty array does the same. After a refresh, a load-more reaches the server again. A refresh answered by 10007 shows no end message, a first load answered by 10007 still shows the placeholder, and a page with rows leaves loading more available.

@@ -46,6 +46,10 @@
 	 * values, so the Handler treats any message with what 0 as a JSON payload.
 	 */
 	public static final int RequestSuccess = 0;// 请求成功
+	/**
+	 * Error code the server answers with when a request matches no rows.
+	 */
+	private static final int RequestNoData = 10007;// 无数据
 
 	private ImageView titlebar_back, titlebar_other;// 标题栏
 	private CoreTextView titlebar_text;// 标题栏
@@ -65,6 +69,11 @@
 	 */
 	private long lastId = 0;// 最后一个元素的ID号
 	private boolean flagClaen = true;// 是否清楚数据列表
+	/**
+	 * Set once a load-more from a non-zero lastId brings back nothing. While it is set, load-more
+	 * is answered locally without a request; a refresh or any page with rows clears it.
+	 */
+	private boolean flagEnd = false;// 是否已经加载到最后
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,7 @@
 		listview.setOnRefreshListener(new BritenorListView.OnRefreshListener() {
 			public void onRefresh() {
 				flagClaen = true;// 清楚当前列表数据
+				flagEnd = false;// 重新开始，可以继续看更多
 				requestSend(0);// 刷新最新数据
 			}
 
@@ -163,11 +173,41 @@
 		listview.setOnLoadListener(new BritenorListView.OnLoadListener() {
 
 			public void onLoadMore() {
+				if (flagEnd) {
+					// Posted rather than run here, so the indicator is ended after this callback
+					// has returned, as it is with an answer from the server.
+					request.post(new Runnable() {
+
+						@Override
+						public void run() {
+							stopIndicators();
+							showNoMore();
+						}
+					});
+					return;
+				}
 				flagClaen = false;// 不清楚当前列表数据
 				requestSend(lastId);// 看更多
 			}
 
 		});
+	}
+
+	/**
+	 * 结束列表的刷新和加载状态
+	 */
+	private void stopIndicators() {
+		if (listview != null) {
+			listview.RefreshComplete();
+			listview.LoadComplete();
+		}
+	}
+
+	/**
+	 * 提示已经没有更多粉丝
+	 */
+	private void showNoMore() {
+		ToastTools.showLongToast(NoticeNewFansActivity.this, "没有更多粉丝了");
 	}
 
 	/**
@@ -194,6 +234,12 @@
 
 					String json = (String) msg.obj;// 得到数据
 					JSONArray jsonArray = new JSONArray(json);
+					// An empty page in answer to load-more is the end of the list; a page with
+					// rows shows that the list goes on and clears the mark.
+					flagEnd = !flagClaen && lastId != 0 && jsonArray.length() == 0;
+					if (flagEnd) {
+						showNoMore();
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						NewFansEntity data = new NewFansEntity();
@@ -209,33 +255,31 @@
 					}
 					adapter.notifyDataSetChanged();
 
-					if (listview != null) {
-						listview.RefreshComplete();
-						listview.LoadComplete();
-					}
+					stopIndicators();
 
 				} catch (JSONException e) {
 					// A malformed payload still refreshes the adapter and stops both indicators,
 					// so items parsed before the bad element stay visible.
 					adapter.notifyDataSetChanged();
-					if (listview != null) {
-						listview.RefreshComplete();
-						listview.LoadComplete();
-					}
+					stopIndicators();
 					ToastTools.showLongToast(NoticeNewFansActivity.this, "数据出错了");
 					e.printStackTrace();
 				}
 				break;
 			default:
-				// 10007 means the server returned no rows; the null placeholder is used only while
-				// lastId is still 0, otherwise load-more just stops.
-				if (msg.what == 10007) {// 无数据
+				// The null placeholder is used only while lastId is still 0. After that, no rows
+				// in answer to load-more means the end of the list, and no rows in answer to a
+				// refresh leaves the list as it is.
+				if (msg.what == RequestNoData) {// 无数据
 					if (lastId == 0) {
 						if (list != null) {
 							list.clear();
 						}
 						list.add(null);// 添加一个空列表，就可以显示无数据了
 						adapter.notifyDataSetChanged();
+					} else if (!flagClaen) {
+						flagEnd = true;// 已经加载到最后
+						showNoMore();
 					}
 				} else {
 					// Other codes map to a message through LIST_ERROR_INFO, falling back to a
@@ -247,10 +291,7 @@
 					ToastTools.showLongToast(NoticeNewFansActivity.this, info);
 				}
 
-				if (listview != null) {
-					listview.RefreshComplete();
-					listview.LoadComplete();
-				}
+				stopIndicators();
 				break;
 			}
 
